During a drag, the seek bar popup has nothing to show until the first thumbnail arrives. The preview is blanked when the drag starts, and a failed load leaves the previous picture up, so the user sees a frame that belongs to another position. Let the host app supply an image, as a drawable or a resource id, that fills the preview whenever it has no valid thumbnail: before the first load, at drag start, after a failed load and once the media stops. It should be replaceable or removable at any time. Apps that supply none must see today's behaviour.

The preview image view changes in just two situations today. When a drag starts, onStartThumbnail calls setImageBitmap(null) on mPreviewView, and when a load succeeds, onSuccess puts the new bitmap there. Between those two moments the view is empty. If loading is slow, the user drags with a hole in the popup and has no hint that a picture is on its way.

Failure is the worse half. onFailed has an empty body, so whatever the view holds remains. Suppose a thumbnail for 12,000,000 microseconds is on screen and the user moves on to 40,000,000, where the load fails. The popup keeps the picture from 12,000,000 while the drag stands at 40,000,000. Nothing tells the user that the frame is stale, and a preview that shows the wrong frame misleads more than one that shows none.

Both gaps have one cause: the class has no notion of what to display when there is no thumbnail. It knows a bitmap and it knows null. I want a third thing, an image chosen by the host app, since only the host knows whether a film strip icon, a logo or a plain dark frame suits its player. So this becomes a public option on the seek bar and not a picture built into the module.

The option takes a Drawable through setThumbnailPlaceholder, and setThumbnailPlaceholderResource does the same for a resource id, with 0 meaning none. A layout attribute next to the preview id would be pleasant, but it needs a new styleable entry in the resources, which widens the change beyond this class. The setters work without that, and an attribute can feed the same field later if someone wants it.

I could ask hosts to give the image view a background in their own layout. That costs no code, but a background sits behind the bitmap all the time, shows through wherever the scale type leaves bars, and does nothing about the stale frame after a failure, because the old bitmap still covers it. Swapping the image itself is the only way to get the failure case right.

All the swapping goes through one private method, showThumbnailPlaceholder. It records that no thumbnail is on display, then sets the drawable if there is one and otherwise calls setImageBitmap(null). Drag start calls it without any condition. With no placeholder configured, the view therefore receives exactly the call it receives now, and with one configured the blank moment becomes the chosen image.

The other automatic callers need more care, because at those points the present code leaves the view alone. On failure, on media stop and when the preview layout is set up, I act only if a placeholder exists. Clearing the view unconditionally during setup would wipe an image that a host layout may declare in XML, and clearing it on failure would change what existing apps display. Neither is acceptable for an option that is off by default.

A failure callback carries only a retry flag and no position, so I cannot tell directly which request it concerns. A late failure of an older request must not cover a newer picture that has already loaded. The class already keeps mPendingSeekPosition, which onSuccess sets to the loaded position, and mCurrentPositionMicroSeconds, which by my reading holds the latest requested one. If a thumbnail is on display and the two are equal, the picture is the one the user asked for last, and the failure is ignored.

With numbers: a picture for 12,000,000 is displayed, the latest request is 40,000,000, and the load fails. Under the present lines the view keeps the 12,000,000 frame. Under the new lines, 12,000,000 differs from 40,000,000, so the placeholder goes up. If instead 40,000,000 has already loaded when an older failure straggles in, both fields read 40,000,000 and the picture stays. With no placeholder set, onFailed returns at once in either case, as the empty body effectively does.

This comparison assumes that the loader reports success with the position it was asked for. WebvttThumbnailLoader implements the loader interface and takes a positionMicroSeconds and a listener, so that is probably so, but it still has to be checked. If it reported the start of a thumbnail's time range instead, the two values would seldom match, and a stray late failure could put the placeholder over a good picture until the next success. I ignore the retry flag on purpose: if a retry succeeds, onSuccess replaces the placeholder anyway.

The setter has to work at any time, including while the popup is open, which is why I keep the mThumbnailShown flag. If a real thumbnail is on display, a new placeholder is only stored and used at the next opportunity. If not, the view is refreshed immediately, so passing null also takes down a placeholder that is currently up. Setting the same drawable again returns early, which also means that passing null when none was ever set touches nothing.

Setup matters because a host will usually configure the seek bar before any media is prepared, when mPreviewView is still null. In that case showThumbnailPlaceholder just resets the flag, and the drawable waits in its field. Once setupThumbnailView finds the view, it applies the placeholder, unless a thumbnail is already marked as shown. That last condition keeps a repeated setup from replacing a picture in the middle of a drag.

On media stop, clear drops the loader but leaves the last bitmap in the view. With a placeholder available, it is better for it to take over there, so that a frame from the finished video does not linger into the next one. Two things stay open. A placeholder whose size differs from the thumbnails may resize the popup, which I leave to the host's layout. And if a new drag does not trigger a request straight away, the placeholder stays up longer, where the view is blank today.

A test should pin the default first: with no placeholder, drag start empties the view, and a failure or a media stop leaves its content alone. With one set, it should check that the drawable appears after setup, at drag start, after a failure for a position not yet loaded and after a stop, that a success replaces it, and that a late failure does not displace the latest loaded picture. It should also swap and remove the placeholder, both with a thumbnail on display and without. The loader and listener interfaces keep their signatures, so WebvttThumbnailLoader needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
      */
     private ImageView mPreviewView;
     /**
+     * Optional image given by the host app, shown in the preview view while there is no valid
+     * thumbnail for it; null means the preview is handled without a placeholder.
+     */
+    private Drawable mThumbnailPlaceholder;
+    /**
+     * True while the preview view holds a loaded thumbnail, false while it is empty or holds the
+     * placeholder.
+     */
+    private boolean mThumbnailShown;
+    /**
      * Looks thumbnails up through the current controller's video view; both methods return null or
      * false while no controller or video view is attached, so thumbnails count as disabled then.
      */
@@ -143,9 +154,7 @@
 
         private void onStartThumbnail() {
             if (mThumbnailLoader != null) mThumbnailLoader.startTrackingTouch();
-            if (mPreviewView != null) {
-                mPreviewView.setImageBitmap(null);
-            }
+            showThumbnailPlaceholder();
             mPendingSeekPosition = -1;
         }
 
@@ -156,20 +165,30 @@
 
     };
     /**
-     * Receives loaded bitmaps from the loader and shows them in the preview view; a failure
-     * changes nothing, so the current image stays.
+     * Receives loaded bitmaps from the loader and shows them in the preview view. A failure puts
+     * the placeholder up in place of an outdated image; without a placeholder it changes nothing,
+     * so the current image stays.
      */
     private final ThumbnailLoader.OnThumbnailListener mOnThumbnailListener = new ThumbnailLoader.OnThumbnailListener() {
         @Override
         public void onSuccess(long position, Bitmap bitmap) {
             mPendingSeekPosition = position;
 
-            if (mPreviewView != null) mPreviewView.setImageBitmap(bitmap);
+            if (mPreviewView != null) {
+                mPreviewView.setImageBitmap(bitmap);
+                mThumbnailShown = true;
+            }
         }
 
         @Override
         public void onFailed(boolean retry) {
-
+            if (mThumbnailPlaceholder == null) return;
+
+            // The thumbnail of the latest request is already displayed, so a late failure of an
+            // older request must not cover it.
+            if (mThumbnailShown && mPendingSeekPosition == mCurrentPositionMicroSeconds) return;
+
+            showThumbnailPlaceholder();
         }
     };
 
@@ -237,6 +256,48 @@
     }
 
     /**
+     * Sets the image shown in the preview while there is no valid thumbnail: before the first one
+     * loads, when a drag starts, after a failed load and once the media stops. It can be changed at
+     * any time; a thumbnail that is currently displayed is not replaced by this call.
+     *
+     * @param placeholder the image to show, or null to use no placeholder. The drawable should not
+     *                    be shared with another view.
+     */
+    public void setThumbnailPlaceholder(Drawable placeholder) {
+        if (mThumbnailPlaceholder == placeholder) return;
+
+        mThumbnailPlaceholder = placeholder;
+        if (!mThumbnailShown) {
+            showThumbnailPlaceholder();
+        }
+    }
+
+    /**
+     * Same as {@link #setThumbnailPlaceholder(Drawable)}, with a drawable resource.
+     *
+     * @param resId id of the drawable resource, or 0 to use no placeholder.
+     */
+    @SuppressWarnings("deprecation")
+    public void setThumbnailPlaceholderResource(int resId) {
+        setThumbnailPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Takes any thumbnail out of the preview view and shows the placeholder, or nothing when no
+     * placeholder is set.
+     */
+    private void showThumbnailPlaceholder() {
+        mThumbnailShown = false;
+        if (mPreviewView == null) return;
+
+        if (mThumbnailPlaceholder != null) {
+            mPreviewView.setImageDrawable(mThumbnailPlaceholder);
+        } else {
+            mPreviewView.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Inflates the preview stub inside the popup content, removes the plain position container and
      * hands the inflated layout to the base class as the position content. A later call finds no
      * stub, because inflating replaces it, and reuses the earlier layout.
@@ -265,16 +326,26 @@
         if (mPreviewViewId != 0 && mThumbnailContentView != null) {
             mPreviewView = (ImageView) mThumbnailContentView.findViewById(mPreviewViewId);
         }
+
+        // Only a configured placeholder is applied here, so an image declared by the layout itself
+        // is kept otherwise.
+        if (mThumbnailPlaceholder != null && !mThumbnailShown) {
+            showThumbnailPlaceholder();
+        }
     }
 
 
     /**
      * Runs on media stop; the next popup update with thumbnails enabled creates a fresh loader.
+     * The placeholder, if one is set, takes the place of the last thumbnail.
      */
     protected void clear() {
         if (mThumbnailLoader != null) {
             mThumbnailLoader.clear();
             mThumbnailLoader = null;
+        }
+        if (mThumbnailPlaceholder != null) {
+            showThumbnailPlaceholder();
         }
     }
 
